MainActivity spells out the same four link calls twice, once for the launching intent in onCreate and once for later intents in onNewIntent. Nothing ties the two copies together. A link type that is added, removed or reordered in only one of them would work on a cold start but not while the app is open, or the other way round. Please keep the set of link types and their order in one place that serves both entry points. Every link must still be handled at the same moment, in the same order and from the same intent as today.

Links reach this activity in two ways. In onCreate, the launching intent is passed to PlayerDeepLink, JamInviteLink, MusicLink and ReferralLink, in that order. In onNewIntent, a later intent is passed to the same four objects in the same order, after super.onNewIntent and setIntent have run. The two sequences are textually identical, and only the KDoc of onNewIntent says that they are meant to match. The compiler would accept a fifth link type in one copy and not in the other. The resulting fault would be easy to miss, because the link would work in one launch situation and do nothing in the other.

I want one private function, consumeLinks, that holds the four calls, with onCreate and onNewIntent both calling it. It takes no parameter and reads the activity's own intent property. That is exactly the expression onCreate passes today, so nothing changes there. In onNewIntent the name intent currently refers to the parameter, which shadows the property. However, setIntent(intent) runs directly before the link calls, so by then the property holds the same object as the parameter.

The obvious alternative is a function with an Intent parameter. I decide against it because of nullability. In onCreate the value comes from getIntent, which is probably a platform type here, so declaring the parameter as non-null would add a null check that the present calls do not have. Declaring it nullable would compile only if all four consume functions accept null, and I would have to check that first. Reading the property keeps the argument type as it already is in onCreate. I also considered looping over a list of consumers, but that needs a common type or function references for four separate objects, which is more machinery than four plain calls deserve.

The cost of the parameterless form is a dependency on order: onNewIntent must call setIntent before consumeLinks. Today the link calls there would still get the new intent if setIntent moved below them, but afterwards they would not. The call order is already the right one, so I only need to state the requirement. I put it in the KDoc of the new function and in the KDoc of onNewIntent, where someone might be tempted to rearrange the lines.

Take an activity launched with intent A and later given intent B. Under the present lines, onCreate passes A to the four objects, and onNewIntent stores B with setIntent and passes its parameter B to the same four. Under the new lines, onCreate calls consumeLinks while the property is A, so all four receive A. Then onNewIntent stores B and calls consumeLinks, which reads B from the property, so all four receive B. If setIntent were missing, the second round would hand out A again, and this is the mistake the comments warn about.

The timing in onCreate also has to stay. The calls sit after enableEdgeToEdge and before the content is prepared, and the comment there explains that links must be captured before the first composition. The single call goes in the same spot, so that comment remains true. Other code casts captured objects to MainActivity, and a new private function does not affect that.

A test should pin down both entry points. It would launch the activity with one link, deliver a second link through onNewIntent, and check that the second one is what gets consumed, ideally once for each of the four link types. The second step matters most, because it would fail if setIntent ever slipped below the call. How the consumed links can be observed depends on those four objects, so that still has to be checked before such a test is written.

@@ -28,6 +28,21 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         handleDacVolumeKey(event) || super.dispatchKeyEvent(event)
 
+    /**
+     * Offers the activity's current intent to every link type, always in this order. Both ways a
+     * link can arrive go through here: onCreate for the launching intent and onNewIntent for a
+     * later tap.
+     *
+     * The links are read from the intent property, so a new intent has to be stored with setIntent
+     * before this is called. Otherwise the previous intent would be read again.
+     */
+    private fun consumeLinks() {
+        PlayerDeepLink.consume(intent)
+        JamInviteLink.consume(intent)
+        MusicLink.consume(intent)
+        ReferralLink.consume(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draw behind the system bars: transparent auto status bar, default
@@ -35,10 +50,7 @@
         enableEdgeToEdge()
         // Capture links from the launching intent before the first
         // composition; later taps are handled by onNewIntent below.
-        PlayerDeepLink.consume(intent)
-        JamInviteLink.consume(intent)
-        MusicLink.consume(intent)
-        ReferralLink.consume(intent)
+        consumeLinks()
 
         // The cast is unchecked: the lambda must have the shape of a @Composable () -> Unit, or
         // setContent fails when it invokes it.
@@ -49,15 +61,13 @@
     }
 
     /**
-     * Later launch intents arrive here. setIntent keeps intent pointing at the newest one, and
-     * each link type then gets the same chance to read it as in onCreate.
+     * Later launch intents arrive here. setIntent keeps the intent property pointing at the newest
+     * one. It has to run before consumeLinks, which reads that property and gives each link type
+     * the same chance as in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        PlayerDeepLink.consume(intent)
-        JamInviteLink.consume(intent)
-        MusicLink.consume(intent)
-        ReferralLink.consume(intent)
+        consumeLinks()
     }
 }
